A money-transfer request is three loosely related parts: an optional transfer, a flag asking for history, and a history search. Nothing ties them together. A request can ask for history with no search to run, carry a search while history is not asked for, or ask for nothing at all, and it is still built and sent without complaint. The flag and the search also have to be set separately. Callers need a way to set history in one step and to find out, or be stopped, when a request does not make sense. Building without checks must keep working as it does now.

Right now the bean holds `showHistory`, `transfer` and `history` as independent fields. The setters write them one at a time, and the protected constructor copies them from the builder in one pass with nothing checked. `create()` in `Init` just returns `new MoneyTransferRequestBean(this)`. So any combination comes out of the builder. That includes `showHistory` true with `history` null, a non-null `history` with `showHistory` false, and a request with no transfer and no history request at all.

The cause is that the file treats the three values as separate properties, while they really describe one thing: what this request asks the server to do. The flag and the search are two halves of one intent, and the code lets them drift apart. Callers in the activity show this. One builds a bare request with `setApplication(app).create()` and sets the history afterwards. Another calls `setShowHistory(true)` on a fresh bean. Each caller has to remember on its own to set both halves.

I want two things. The first is a way to state the history intent in one call on the builder. The second is a way to ask whether a finished request hangs together, with an optional variant that refuses to build one that does not. I will not put the check into `create()` itself. The bare `setApplication(app).create()` chain is used today to produce a request that is filled in later, and making `create()` throw would break it. So `create()` stays exactly as it is, and the checked path is a separate method.

On the bean, `describeProblem()` returns a sentence explaining what is wrong, or null when the request is fine. There are three rules, checked in this order. First, if history is requested but `history` is null, there is no search to run. Second, if a search is present but `showHistory` is false, the search would be ignored. Third, if history is not requested and `transfer` is null, the request asks for nothing. Once the second rule has passed, the third only fires when `history` is null too. `checkConsistent()` wraps this: it throws `IllegalStateException` with that sentence, or returns the bean so it can be used inline.

I avoid getter-style names on purpose. This is a REST bean and is probably serialised by a JSON library. Some of those libraries pick up anything named `getX` or `isX` as a property. A `getProblem()` or `isConsistent()` could then appear in the wire format. `describeProblem` and `checkConsistent` are not bean accessors, and I add no fields, so what gets serialised should stay as it is.

On the builder, `requestHistory(SearchRequestBean)` sets `history` and sets `showHistory` to `history != null` in the same call. Passing null therefore turns history off and clears the search, rather than leaving a flag with nothing behind it. The existing `setHistory` and `setShowHistory` stay untouched, since callers use them and may set the two values at different moments. `createChecked()` calls `create()` and then `checkConsistent()`. Going through `create()` rather than the constructor means a subclass of `Init` that overrides `create()` still gets checked. Because `create()` returns `MoneyTransferRequestBean`, the chained call type-checks. Using `IllegalStateException` matches the situation, which is a builder in the wrong state at build time.

Two examples. Take `new MoneyTransferRequestBean.Builder().setApplication(app).create()`. It gives `showHistory` false, `transfer` null and `history` null, both today and afterwards. `describeProblem()` on it returns "the request carries neither a transfer nor a history request", and `createChecked()` on the same chain would throw with that text. Now take `setTransfer(t).requestHistory(s).createChecked()` with non-null `t` and `s`. It gives `showHistory` true, `history` `s` and `transfer` `t`, `describeProblem()` returns null, and the bean comes back unchanged.

Some edge cases. A history-only request, meaning a search with the flag on and no transfer, passes, because the third rule needs the flag off. A transfer with the flag on but no search fails on the first rule, which is the case where the activity sets `setShowHistory(true)` and would otherwise rely on setting the history later. The check reads the bean's current fields, not the builder's, so it also works for beans filled through setters after the no-argument constructor. The constructor still copies references, so the transfer and history stay shared with the builder. That existing note in the constructor comment remains true, and I add that the constructor checks nothing.

The comments need updating too. The class header should say that neither building path checks consistency and point to the new methods. The constructor comment should say that it performs no check. The `Init` comment should mention that `requestHistory` keeps the flag and the search together and that `createChecked` refuses bad requests. Nothing else in the file changes, and the callers compile and behave exactly as before, since every new method is opt-in.

Tests should cover each of the three messages and the null result for a transfer-only request, a history-only request and a request with both. They should check that `requestHistory(null)` after `requestHistory(s)` leaves `showHistory` false and `history` null. They should check that `createChecked()` throws `IllegalStateException` with the matching message while `create()` on the same builder still returns a bean. Finally, a test should confirm that `checkConsistent()` returns the same instance it was called on.

@@ -4,7 +4,9 @@
  * through setters after the no-argument constructor, or assembled with Builder, whose chained
  * setters collect values into package-level fields that the protected constructor then copies in
  * one pass. The builder's create() returns this type, so a chain started from new
- * MoneyTransferRequestBean.Builder() ends in a MoneyTransferRequestBean.
+ * MoneyTransferRequestBean.Builder() ends in a MoneyTransferRequestBean. Neither path checks that
+ * the parts fit together; describeProblem() and checkConsistent() do that on demand, and the
+ * builder's createChecked() builds and checks in one step, while create() stays unchecked.
  */
 package com.elledor.mobile.rest.bean.request;
 
@@ -43,9 +45,39 @@
     }
 
     /**
+     * Says why this request does not hang together, or returns null when it does. A request must
+     * carry a transfer, ask for history, or both. Asking for history needs a search to run, and a
+     * search given while history is not asked for would be ignored.
+     */
+    public String describeProblem() {
+        if (showHistory && history == null) {
+            return "history is requested but no history search is given";
+        }
+        if (!showHistory && history != null) {
+            return "a history search is given but history is not requested";
+        }
+        if (!showHistory && transfer == null) {
+            return "the request carries neither a transfer nor a history request";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeProblem() when the request does not
+     * hang together; returns this request otherwise so it can be used inline.
+     */
+    public MoneyTransferRequestBean checkConsistent() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
      * Accepts any Init subclass. super(builder) fills authentication and application first, then
      * the three fields are copied by reference, so the transfer and history objects stay shared
-     * with the builder.
+     * with the builder. Nothing is checked here; see checkConsistent().
      */
     protected MoneyTransferRequestBean(Init<?> builder) {
         super(builder);
@@ -63,7 +95,8 @@
 
     /**
      * The self type T lets setters inherited from RequestBean.Init return this builder type, so chains
-     * keep their type.
+     * keep their type. requestHistory sets the search and turns history on together, so the two cannot
+     * drift apart, and createChecked refuses a request that does not hang together.
      */
     public static abstract class Init<T extends Init<T>> extends RequestBean.Init<T> {
         boolean showHistory;
@@ -88,9 +121,27 @@
             return self();
         }
 
+        /**
+         * Asks for history with the given search, setting the search and the history flag in one
+         * call. A null search turns history off and clears the search.
+         */
+        public T requestHistory(SearchRequestBean history) {
+            this.history = history;
+            this.showHistory = history != null;
+            return self();
+        }
+
         @Override
         public MoneyTransferRequestBean create() {
             return new MoneyTransferRequestBean(this);
         }
+
+        /**
+         * Builds the request through create() and checks it, throwing IllegalStateException when
+         * it does not hang together. create() itself keeps building whatever was set.
+         */
+        public MoneyTransferRequestBean createChecked() {
+            return create().checkConsistent();
+        }
     }
 }
